The mapping of chat messages to list items in `getListOfItems` has grown into one long `when` of about twenty cases. It mixes prompts, voice calls, step-up, pickers and links. Precedence depends only on position in that list, so adding an item type means reading all of it, and no group of cases can be tested without running the whole chain.

Please break the bot content cases into smaller groups by topic that can be exercised separately, with their order readable in one place. Every message must still map to exactly the item it maps to today, under every switch setting.

`getListOfItems` maps each `ChatMessageDto` through a single `when`, and the first matching branch decides the `ChatListItem`. The early branches deal with selector activity names, the typing indicator, the bot response header, the welcome message and the user's own bubble. After them comes a long run of content checks, from `isGuidedResponse()` to `isAccountLink()`. Only at the very end does the `else` hand over to `mapChatMessageDtoForTransactionEnquiry`.

The need comes from that run of content checks. It covers several unrelated topics in one lambda, and the only expression of precedence is the position of a branch. Someone who adds a new link type has to read past step-up, hardship and async conversation cases to find out where it belongs. Someone who wants to test only the link cases has to build a DTO that avoids every earlier branch and pass in a `ChatSwitch` and the tier flag as well.

The transaction enquiry, action and selector cases already have their own internal mappers, so the direction is set. What remains is to give the content checks the same treatment. I split them into four stages: prompts, assistance, pickers and links. Each one is an internal function named in the same `mapChatMessageDtoFor...` pattern, so a test in the same module can call it directly.

The existing mappers delegate by calling the next one from their own `else`, and I could continue that pattern. I decide against it for the new stages, because the order would then be spread over four functions, and a call to the link stage would also run everything after it. Instead each new stage returns `ChatListItem?`, with null meaning that nothing matched. `getListOfItems` joins the stages with the elvis operator, so the whole order stands in its `else` case.

Null is safe as the signal for no match. Every matching branch produces an item that already goes into a `List<ChatListItem>`, so no branch yields null today. The last link in the elvis chain is `mapChatMessageDtoForTransactionEnquiry`, whose return type is the non-null `ChatListItem`, so the expression as a whole stays non-null and the lambda still yields exactly one item per DTO. That matters because the view model in places passes a single-element list and takes the first result.

The main risk is a silent change of precedence, because a message can satisfy more than one check. I therefore cut the chain only into contiguous slices and keep the order inside each slice. Prompts take the guided and date selector checks, and assistance takes everything from `isEscalationVoiceCallResponse()` to `isVoiceCallEscalationStarted()`. Pickers run from `isListPicker()` to `isGenericListPicker()`, and links take the last four checks. The elvis operator evaluates its right side only when the left side is null, so a later check still runs only after all earlier ones have failed.

Contiguity has one visible cost. The picker stage contains `CreateAsyncConversation` and `AsyncMessageCreateIndicator`, which are not pickers. They sit between `isListPicker()` and `isGenericListPicker()` today, and moving them out would change the result for a message that matches both an async check and `isGenericListPicker()`. I prefer a slightly impure group, with a comment that explains it, to a reordering that I cannot justify from the checks themselves.

Take a message for which `isCreateAsyncConversation()` is true and whose DTO has `isAsyncMessageCreateIndicator` set, and for which no earlier check matches. Under the present chain it becomes a `CreateAsyncConversation`, because that branch comes first. Under the new code the prompt and assistance stages return null, the picker stage tests `isCreateAsyncConversation()` before the flag, and the result is again a `CreateAsyncConversation`.

The date selector is the other delicate case, because its branch needs both `isDateSelector()` and `isCebaDateSelectorEnabled`. With the switch on, the message becomes a `DateSelector` both before and after. With the switch off, the branch fails today and the message continues down the chain. In the new code the prompt stage returns null for it and the assistance stage runs next, so it meets the same remaining checks in the same order and can still end as a `ReceiveBubble`. Only the prompt stage among the four needs `chatSwitch`, so the other three take just the DTO.

The first branch compares `chatMessage.name` with three constants in a parenthesised condition of five lines. I move that test into a private `isSelectorActivity()` extension beside the constants, so the head of the chain shows one short condition per case. A `when` on the string with constant branches compares by equality, just as `==` does. A name of "DateSelector.Select" gives true and goes to `mapChatMessageDtoForSelectors`, while a null name matches none of the constants and gives false, both as today.

Some comments need attention along with the code. The file header describes unmatched messages as falling straight through to the transaction enquiry mapper, which leaves out the new stages. The KDoc of `getListOfItems` warns about moving a branch, and that warning now has to cover moving a stage too. The constants' KDoc says they are matched in `getListOfItems`, which stops being true once the comparison lives in the extension. The note about unmatched messages also sits above the `isAccountLink()` branch today, although it describes the `else`, so I put it where it applies.

I leave the signature of `getListOfItems` alone, and the new stages use only collaborators that the moved branches already use: `authTools`, `stepUpNav`, `chatAnalytics`, `disputeEngagementIdMapUseCase` and `customerName`. The mapper therefore needs no new constructor dependency, and the generated factory can keep building it as it does now. `customerName` is still read only when a voice call escalation response is actually mapped.

Tests should pin the order first. Useful cases are a message that matches two checks in different stages, the `CreateAsyncConversation` case above, and a date selector message with its switch on and off. Each stage also deserves a direct test that it returns null for a plain text message, since a stage that wrongly matched would hide every stage after it. A last check through `getListOfItems` should confirm that such a plain message still comes out as a `ReceiveBubble` and that the output has as many items as the input.

I considered a table of predicate and factory pairs instead of functions, which would make the order a piece of data. It would allocate lambdas for every case, need a way to pass the switch to the one case that uses it, and look unlike the rest of this mapper. Plain `when` functions keep the familiar shape and are enough for the purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat message DTOs into the UI list items the chat screen renders, one item per
  * message in the same order. getListOfItems sends each message through an ordered when-chain where
- * the first match wins. Three selector activity names go to mapChatMessageDtoForSelectors, and
- * anything unmatched falls through to mapChatMessageDtoForTransactionEnquiry, then
+ * the first match wins. Three selector activity names go to mapChatMessageDtoForSelectors. The
+ * remaining content runs through the prompt, assistance, picker and link stages, each of which
+ * returns null without a match, then through mapChatMessageDtoForTransactionEnquiry and
  * mapChatMessageDtoForActions, ending in a ReceiveBubble. ChatSwitch flags gate several item
  * types, so the same message can map differently depending on the switches. Mapping an onboarding
  * action message also calls the onboarding helper, so mapping is not free of side effects.
@@ -70,22 +71,19 @@
 
     /**
      * Returns a list the same size as the input, because map yields exactly one item per DTO;
-     * moving a branch changes which item wins for messages that match several conditions.
+     * moving a branch, or a stage in the else case, changes which item wins for messages that
+     * match several conditions.
      */
     fun getListOfItems(
         chatMessageDtoList: List<ChatMessageDto>,
         chatSwitch: ChatSwitch,
         isYelloTierEnabled: Boolean
     ): List<ChatListItem> {
-        // Checked before every other case, so a message with one of these exact names goes to the
+        // Checked before every other case, so a message with a selector activity name goes to the
         // selector mapper even if it also has the typing indicator or bot header flags set.
         return chatMessageDtoList.map { chatMessageDto ->
             when {
-                (
-                    chatMessageDto.chatMessage.name == DATE_SELECTOR_ACTIVITY_NAME ||
-                        chatMessageDto.chatMessage.name == ACCOUNT_SELECT_ACTIVITY_NAME ||
-                        chatMessageDto.chatMessage.name == TRANSACTION_SELECT_ACTIVITY_NAME
-                    ) -> mapChatMessageDtoForSelectors(chatMessageDto, chatSwitch)
+                chatMessageDto.isSelectorActivity() -> mapChatMessageDtoForSelectors(chatMessageDto, chatSwitch)
                 // These three DTO-level flags are tested before any content check on the message,
                 // so they take priority over its type.
                 chatMessageDto.isShowTypingIndicator -> ChatListItem.TypingDots(chatMessageDto)
@@ -101,66 +99,55 @@
                 chatMessageDto.chatMessage.from?.conversationEndpointType == ConversationEndpointType.USER ->
                     ChatListItem.SendBubble(chatMessageDto)
 
-                chatMessageDto.chatMessage.isGuidedResponse() ||
-                    chatMessageDto.chatMessage.isGuidedActions() ||
-                    chatMessageDto.chatMessage.isOnboardingMessage() -> ChatListItem.GuidedButtonOption(chatMessageDto)
-
-                // With the date selector switch off, a date selector message does not stop here;
-                // it continues down the chain and may end as a ReceiveBubble.
-                chatMessageDto.chatMessage.isDateSelector() && chatSwitch.isCebaDateSelectorEnabled ->
-                    ChatListItem.DateSelector(chatMessageDto)
-                chatMessageDto.chatMessage.isEscalationVoiceCallResponse() ->
-                    ChatListItem.ClickToCallCard(chatMessageDto, customerName)
-
-                chatMessageDto.chatMessage.isPartialOrEmptyResponse() ->
-                    ChatListItem.PartialOrEmptyResponse(chatMessageDto)
-
-                chatMessageDto.chatMessage.isHardshipRepaymentFrequency() ->
-                    ChatListItem.HardshipFrequency(chatMessageDto)
-
-                chatMessageDto.chatMessage.isStepUpResponse() ->
-                    ChatListItem.StepUp(
-                        chatMessageDto,
-                        authTools,
-                        stepUpNav,
-                        chatAnalytics
-                    )
-
-                chatMessageDto.chatMessage.isVoiceCallEscalationStarted() ->
-                    ChatListItem.onVoiceCallStarted(chatMessageDto)
-
-                chatMessageDto.chatMessage.isListPicker() ->
-                    ChatListItem.ChannelListPicker(chatMessageDto)
-
-                chatMessageDto.chatMessage.isCreateAsyncConversation() ->
-                    ChatListItem.CreateAsyncConversation(chatMessageDto, disputeEngagementIdMapUseCase)
-
-                // This DTO flag is tested after isCreateAsyncConversation, so a message that
-                // satisfies both becomes a CreateAsyncConversation item.
-                chatMessageDto.isAsyncMessageCreateIndicator -> ChatListItem.AsyncMessageCreateIndicator(
-                    chatMessageDto
-                )
-
-                chatMessageDto.chatMessage.isGenericListPicker() ->
-                    ChatListItem.GenericListPicker(chatMessageDto)
-
-                chatMessageDto.chatMessage.isRichContentInternalLinkResponse() ->
-                    ChatListItem.InternalLinks(chatMessageDto, authTools, chatAnalytics)
-
-                chatMessageDto.chatMessage.isRichContentExternalLinkResponse() ->
-                    ChatListItem.ExternalLinks(chatMessageDto, authTools, chatAnalytics)
-
-                chatMessageDto.chatMessage.isRichContentPhoneResponse() ->
-                    ChatListItem.PhoneLink(chatMessageDto, authTools, chatAnalytics)
-
-                // Anything not matched so far, including messages blocked by a disabled switch, is
-                // handed to the transaction enquiry mapper and, through it, to the actions mapper.
-                chatMessageDto.chatMessage.isAccountLink() ->
-                    ChatListItem.AccountLink(chatMessageDto, chatAnalytics)
-                else -> mapChatMessageDtoForTransactionEnquiry(chatMessageDto, chatSwitch)
+                // A stage returns null when it has no match, and only then does the next one run.
+                // Anything that no stage matches, including messages blocked by a disabled switch,
+                // is handed to the transaction enquiry mapper and, through it, to the actions mapper.
+                else ->
+                    mapChatMessageDtoForPrompts(chatMessageDto, chatSwitch)
+                        ?: mapChatMessageDtoForAssistance(chatMessageDto)
+                        ?: mapChatMessageDtoForPickers(chatMessageDto)
+                        ?: mapChatMessageDtoForLinks(chatMessageDto)
+                        ?: mapChatMessageDtoForTransactionEnquiry(chatMessageDto, chatSwitch)
             }
         }
     }
+
+    /**
+     * First content stage: guided options and the date selector. With the date selector switch
+     * off, a date selector message yields null here, continues with the later stages and may end
+     * as a ReceiveBubble.
+     */
+    internal fun mapChatMessageDtoForPrompts(
+        chatMessageDto: ChatMessageDto,
+        chatSwitch: ChatSwitch
+    ): ChatListItem? =
+        when {
+            chatMessageDto.chatMessage.isGuidedResponse() ||
+                chatMessageDto.chatMessage.isGuidedActions() ||
+                chatMessageDto.chatMessage.isOnboardingMessage() -> ChatListItem.GuidedButtonOption(chatMessageDto)
+            chatMessageDto.chatMessage.isDateSelector() && chatSwitch.isCebaDateSelectorEnabled ->
+                ChatListItem.DateSelector(chatMessageDto)
+            else -> null
+        }
+
+    /**
+     * Second content stage: voice calls, partial responses, hardship frequency and step-up.
+     * Returns null when nothing matches.
+     */
+    internal fun mapChatMessageDtoForAssistance(chatMessageDto: ChatMessageDto): ChatListItem? =
+        when {
+            chatMessageDto.chatMessage.isEscalationVoiceCallResponse() ->
+                ChatListItem.ClickToCallCard(chatMessageDto, customerName)
+            chatMessageDto.chatMessage.isPartialOrEmptyResponse() ->
+                ChatListItem.PartialOrEmptyResponse(chatMessageDto)
+            chatMessageDto.chatMessage.isHardshipRepaymentFrequency() ->
+                ChatListItem.HardshipFrequency(chatMessageDto)
+            chatMessageDto.chatMessage.isStepUpResponse() ->
+                ChatListItem.StepUp(chatMessageDto, authTools, stepUpNav, chatAnalytics)
+            chatMessageDto.chatMessage.isVoiceCallEscalationStarted() ->
+                ChatListItem.onVoiceCallStarted(chatMessageDto)
+            else -> null
+        }
 
     /**
      * Final stage of the chain. The account and transaction selector cases need both the message
@@ -202,6 +189,26 @@
         }
 
     /**
+     * Third content stage: list pickers and async conversations. The async cases stay between the
+     * two pickers, because they take priority over a generic list picker. Returns null when
+     * nothing matches.
+     */
+    internal fun mapChatMessageDtoForPickers(chatMessageDto: ChatMessageDto): ChatListItem? =
+        when {
+            chatMessageDto.chatMessage.isListPicker() ->
+                ChatListItem.ChannelListPicker(chatMessageDto)
+            chatMessageDto.chatMessage.isCreateAsyncConversation() ->
+                ChatListItem.CreateAsyncConversation(chatMessageDto, disputeEngagementIdMapUseCase)
+            // This DTO flag is tested after isCreateAsyncConversation, so a message that
+            // satisfies both becomes a CreateAsyncConversation item.
+            chatMessageDto.isAsyncMessageCreateIndicator ->
+                ChatListItem.AsyncMessageCreateIndicator(chatMessageDto)
+            chatMessageDto.chatMessage.isGenericListPicker() ->
+                ChatListItem.GenericListPicker(chatMessageDto)
+            else -> null
+        }
+
+    /**
      * Reached only for the three selector activity names. For example, a DateSelector.Select
      * message with selectedTransactions set and the transaction switch on becomes a
      * SelectedTransactionsCard, not a SelectedDateCard.
@@ -226,6 +233,23 @@
         }
 
     /**
+     * Fourth content stage: internal, external, phone and account links. Returns null when
+     * nothing matches.
+     */
+    internal fun mapChatMessageDtoForLinks(chatMessageDto: ChatMessageDto): ChatListItem? =
+        when {
+            chatMessageDto.chatMessage.isRichContentInternalLinkResponse() ->
+                ChatListItem.InternalLinks(chatMessageDto, authTools, chatAnalytics)
+            chatMessageDto.chatMessage.isRichContentExternalLinkResponse() ->
+                ChatListItem.ExternalLinks(chatMessageDto, authTools, chatAnalytics)
+            chatMessageDto.chatMessage.isRichContentPhoneResponse() ->
+                ChatListItem.PhoneLink(chatMessageDto, authTools, chatAnalytics)
+            chatMessageDto.chatMessage.isAccountLink() ->
+                ChatListItem.AccountLink(chatMessageDto, chatAnalytics)
+            else -> null
+        }
+
+    /**
      * Details responses are matched before action messages; any other message goes on to
      * mapChatMessageDtoForActions.
      */
@@ -247,7 +271,7 @@
 }
 
 /**
- * Matched against chatMessage.name by exact string equality, both in getListOfItems and in
+ * Matched against chatMessage.name by exact string equality, both in isSelectorActivity and in
  * mapChatMessageDtoForSelectors.
  */
 private const val DATE_SELECTOR_ACTIVITY_NAME = "DateSelector.Select"
@@ -255,3 +279,14 @@
 private const val ACCOUNT_SELECT_ACTIVITY_NAME = "Generic.AccountSelector.SelectAccount"
 
 private const val TRANSACTION_SELECT_ACTIVITY_NAME = "Account.TransactionSelector.Select"
+
+/**
+ * True only for the three names above; a null or any other name gives false.
+ */
+private fun ChatMessageDto.isSelectorActivity(): Boolean =
+    when (chatMessage.name) {
+        DATE_SELECTOR_ACTIVITY_NAME,
+        ACCOUNT_SELECT_ACTIVITY_NAME,
+        TRANSACTION_SELECT_ACTIVITY_NAME -> true
+        else -> false
+    }
